On the second step of the P10a sequence, the only way to reach the neighbouring steps is to hit the back or forward button. Someone following the steps with one hand, or without looking closely, has to aim for a button each time. Let a sideways swipe anywhere on this screen do the same: to the left goes on to step 3, to the right returns to step 1, and this step closes as it does with the buttons. Ordinary taps and up-and-down movements must keep working as they do now, and one gesture must never trigger two screen changes.

The screen is a plain stop in a chain. onCreate looks up four buttons, and as the header says, each gets a listener that starts one screen and then finishes this one. The targets for back and forward are P10aSchritt1Activity and P10aSchritt3Activity. Nothing in the class looks at touches itself, so a finger drawn across the page means nothing unless some view in the layout happens to use it. That is the gap: moving between steps is the main thing a reader does here, and it depends entirely on hitting two small targets.

The natural outcome of a swipe is exactly what the two buttons already do. The methods startActivityP10aSchritt2Back and startActivityP10aSchritt2Forward exist and take no arguments, so the gesture can call them and then finish(). That keeps the rule that a step leaves the back stack when it is left. Steps 1 and 3 both open this activity with a bare Intent, and that stays sufficient, because the gesture needs no extra and no result.

The layout itself could be replaced by a pager holding all the steps, which would bring swiping for free. That would mean turning separate activities into pages and giving up the one-activity-per-step structure, far too much for this need. A touch listener on the root view is the smaller alternative, but it only sees touches that no child consumes, so a swipe that begins on a button or in a scrolling area would be lost. Watching touches in dispatchTouchEvent covers the whole screen, and GestureDetector from the platform does the tracking.

The detector must not get in the way of normal input. I derive the listener from SimpleOnGestureListener and override only onFling. The other callbacks answer false by default, including onDown, so every touch still travels on to the views. It is tempting to return true from onDown, as is often done when a view owns the detector. Here the detector's answer decides whether the views receive a cancel, so a true from onDown would kill every tap at its first event.

The subtle case is a swipe that starts and ends on the same wide button. The detector reports the fling on the final up event, and if the button then received that up as well, its click would also run and a second screen would start. So when the detector has taken the gesture, I turn the event into ACTION_CANCEL before passing it to super. The view under the finger drops its pressed state and performs no click. For all other events the same super call runs with the event untouched.

What counts as a swipe needs three limits. The way must be at least 80 dp, multiplied by the display density so that it feels the same on every screen. It must be at least twice as long sideways as up or down, which keeps a slanted scroll from changing the step. And the speed at release must point the same way as the distance, so someone who drags left, changes their mind and flicks back to the right stays where they are. The detector already ignores slow releases, so I add no speed limit of my own.

Take a display with density 2, where the shortest way is 160 pixels. A finger goes down at (600, 800) and lifts at (300, 840) with a horizontal speed of -1500. At present the activity does nothing with this. With the new handling the distances are -300 and 40. Since 300 is above both 160 and 80, and distance and speed are both negative, step 3 starts and this step finishes.

Now take a scroll from (400, 900) to (560, 300) on the same display. The distances are 160 and -600. The first limit is just met, because 160 is not less than 160, but twice 600 is 1200, so the sideways check rejects it. onFling answers false, the up event goes on unchanged, and the screen scrolls or not exactly as it does today.

Two smaller points remain. The down event handed to onFling can be null on some devices, so I treat that as no swipe rather than let it crash. If the layout holds something that scrolls sideways, a quick fling there would change the step too; I expect plain text and pictures, but this still has to be checked in activityp10aschritt2. The header comment should also mention the gesture, since it describes how the screen is left.

A test should send touch sequences through dispatchTouchEvent and look at the next started activity. It should pin down left to step 3, right to step 1, both with isFinishing() true, and no start for a short, steep or reversed movement. One more case should swipe within the bounds of a button and expect exactly one started activity, and a plain tap on that button should still lead to its own target.

@@ -3,18 +3,28 @@
  * inflates activityp10aschritt2, looks up four buttons and gives each a listener that starts one
  * screen and then finishes this one. The targets are Startseite, UebersichtActivity,
  * P10aSchritt1Activity for back and P10aSchritt3Activity for forward. No data moves between steps,
- * so each step shows only what its own layout holds.
+ * so each step shows only what its own layout holds. Besides the buttons, this step takes swipes
+ * anywhere on the screen: to the left does the same as forward, to the right the same as back.
  */
 package org.dalrinor.mrs1977;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
     public class P10aSchritt2Activity extends AppCompatActivity {
 
+        // Shortest sideways way of the finger, in dp, that counts as a swipe.
+        private static final int SWIPE_MIN_DISTANCE_DP = 80;
+        // A swipe must be at least this many times longer sideways than up or down, so that a
+        // slanted scroll does not change the step.
+        private static final int SWIPE_DIRECTION_RATIO = 2;
+
+        private GestureDetector swipeDetector;
         private Button buttonP10aSchritt2Startseite;
         private Button buttonP10aSchritt2Uebersicht;
         private Button buttonP10aSchritt2Back;
@@ -31,6 +41,36 @@
             buttonP10aSchritt2Uebersicht = (Button)findViewById(R.id.buttonP10aSchritt2Uebersicht);
             buttonP10aSchritt2Back = (Button)findViewById(R.id.buttonP10aSchritt2Back);
             buttonP10aSchritt2Forward = (Button)findViewById(R.id.buttonP10aSchritt2Forward);
+
+            final float swipeMinDistance =
+                    SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Only onFling is overridden. The other callbacks, onDown included, have to keep
+            // returning false, because dispatchTouchEvent cancels every touch answered with true.
+            swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                    if (down == null) {
+                        return false;
+                    }
+                    float distanceX = up.getX() - down.getX();
+                    float distanceY = up.getY() - down.getY();
+                    // The last check drops a swipe that is taken back before the finger lifts.
+                    if (Math.abs(distanceX) < swipeMinDistance
+                            || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)
+                            || distanceX * velocityX <= 0) {
+                        return false;
+                    }
+                    if (distanceX < 0) {
+                        startActivityP10aSchritt2Forward();
+                    } else {
+                        startActivityP10aSchritt2Back();
+                    }
+                    finish();
+                    return true;
+                }
+            });
 
             buttonP10aSchritt2Startseite.setOnClickListener(new View.OnClickListener()
             {
@@ -71,6 +111,19 @@
             });
         }
 
+        /**
+         * Shows every touch to the swipe detector before the views get it. Once a swipe is
+         * recognised, the views receive a cancel instead of the final up event. Otherwise a button
+         * under the finger could also report a click and start a second screen.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (swipeDetector.onTouchEvent(event)) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
         protected void startActivityP10aSchritt2Startseite(){
             Intent intent = new Intent(this, Startseite.class);
             startActivity(intent);
